Matching a new avatar list against the current items gets disproportionately slow as the lists grow. Every new entry walks the current items from the start until one fits, and an entry with no match walks them all, so the work grows with the product of the two list sizes. This happens for each new state, just before the animation starts, which is a bad moment to lose time. Make the matching cost grow roughly with the combined size of both lists. Which existing item each entry reuses must stay exactly the same, including with duplicates and local files.

The slow part is the `items.indexOfFirst` call inside `newState.forEachIndexed`. For each new entry `n` it starts at index 0 and evaluates the matching rule until an item passes. With 50 current items and the same 50 entries in the same order, and no duplicates, that is 1 + 2 + ... + 50 = 1275 evaluations. If none of the 50 entries match, it is 2500. The caller launches this work in a coroutine for a new state, so the cost comes back with each one.

The matching rule has two branches. When `n.id` is not null, equals the item's id and the item is a local file, the item matches if `n` is not a local file, or if both `photoUrl` and `creationTime` agree. In every other case only `photoUrl` decides. So any item that matches either is a local file with the same id or has the same `photoUrl`. Two groupings of the current indices therefore contain every possible match: one by `photoUrl`, and one by id restricted to local files. I build both once, before the loop, and each entry then looks at only two groups.

The result has to be the lowest matching index, because that is what `indexOfFirst` returns. `groupBy` over `items.indices` keeps the indices in ascending order, so the first passing index in a group is the lowest in that group, and the smaller of the two results is the overall answer. I can't simply prefer the id result. Suppose item 0 has URL `u2` and an unrelated id, item 1 is a local file with id `b`, and the new entry is remote with id `b` and URL `u2`. The present scan picks 0. The id group gives 1, the URL group gives 0, and `minOf` also picks 0.

A simpler map from `photoUrl` to a single first index would be cheaper, but it would be wrong. Take item 0 as a local file with id `b`, URL `f` and creation time 5, and item 1 with id `c` and the same URL `f`. A new local entry with id `b`, URL `f` and creation time 6 is rejected by item 0, because the ids agree and the times differ, and it matches item 1 by URL. The present code returns 1. With groups, the URL group is 0 and 1, the rule rejects 0 and accepts 1, and the answer is still 1. That is why I keep whole groups and still run the full rule on every candidate, now in a private function, `canReuse`.

When nothing matches, the scan returns -1. Taking a minimum needs a missing value that is larger than any real index, so I use `items.size`, and the test before reuse becomes `foundItemIndex < items.size`. If item 1 were absent from the previous example, both groups would hold only index 0, both would reject it, and the result would be 1 with one item present, which leads to a new item just as -1 does today. An empty current list gives empty groups and 0, which is not below 0, so every entry is new.

A null `n.id` must never match by id. The lookup goes through `n.id?.let`, so local items without an id may share a group under null, but that group is never consulted. A null `photoUrl`, if the type allows it, works as an ordinary map key, and null equals null in the present rule too. The maps rely on hashing that agrees with equality, which holds for strings, and both keys are probably strings.

I also drop the `toMutableList()` copy of the current items. The lookup only reads them, and the held list is probably immutable already, which is worth checking in the animator. Found items stay in the groups, so two new entries can still reuse the same existing item, and the comment about this needs its wording adjusted. For very short lists the two maps cost about as much as they save, which I accept because a size threshold would mean keeping two matching paths.

A test should compare the chosen items with those of a plain first-match scan. The cases worth pinning down are duplicate URLs, a local file replaced by a remote entry with the same id, a local file with a changed creation time followed by another item with the same URL, an earlier URL match competing with a later id match, null ids, and an empty current list.

@@ -2,6 +2,7 @@
  * Compares a new avatar list with the current items, reusing matched items and creating the rest.
  * It then publishes the result, animates the layout and runs the per-item animations. A newcomer
  * at the head decides whether and how the others animate.
+ * Matching looks candidates up by photo URL and by local file id instead of scanning all items.
  */
 package avatar.anim
 
@@ -16,26 +17,28 @@
     private val newState: List<AvatarInfo>
 ) {
     suspend operator fun invoke() {
-        val items = impl.items.value.toMutableList()
+        val items = impl.items.value
+        // Any reusable item is in one of these groups. Indices in a group are ascending, so the
+        // first match in a group is also its lowest one.
+        val indicesByPhotoUrl = items.indices.groupBy { items[it].avatarInfo.photoUrl }
+        val localIndicesById = items.indices
+            .filter { items[it].avatarInfo.isLocalFile }
+            .groupBy { items[it].avatarInfo.id }
         var enableAnim = false
         var isInstant = false
         var isInstant8 = false
         val updated = buildList(newState.size) {
             newState.forEachIndexed { index, n ->
-                val foundItemIndex = items.indexOfFirst { item ->
-                    val itemInfo = item.avatarInfo
-                    // An existing local file with the same id also needs a matching URL and creation time
-                    val byId = n.id != null && n.id == itemInfo.id && itemInfo.isLocalFile
-                    if (byId) {
-                        !n.isLocalFile || (n.photoUrl == itemInfo.photoUrl && n.creationTime == itemInfo.creationTime)
-                    } else {
-                        n.photoUrl == itemInfo.photoUrl
-                    }
-                }
-                // Found items are not removed from the search list, so two new entries can reuse
+                val indexById = n.id?.let { id -> localIndicesById[id] }
+                    ?.firstOrNull { canReuse(items[it].avatarInfo, n) }
+                val indexByUrl = indicesByPhotoUrl[n.photoUrl]
+                    ?.firstOrNull { canReuse(items[it].avatarInfo, n) }
+                // The lowest matching index wins, items.size means that nothing matched
+                val foundItemIndex = minOf(indexById ?: items.size, indexByUrl ?: items.size)
+                // Found items are not removed from the groups, so two new entries can reuse
                 // the same existing item.
                 add(
-                    if (foundItemIndex != -1) {
+                    if (foundItemIndex < items.size) {
                         val old = items[foundItemIndex]
                         // The copy keeps the old avatarInfo and animation state, so a change in
                         // fields not used for matching leaves the list equal and the method
@@ -70,4 +73,15 @@
             AnimateItemsContinuation(impl, updated, isInstant8, enableAnim, isInstant)(this)
         }
     }
+
+    private fun canReuse(itemInfo: AvatarInfo, n: AvatarInfo): Boolean {
+        // An existing local file with the same id also needs a matching URL and creation time
+        // when the new entry is a local file too
+        val byId = n.id != null && n.id == itemInfo.id && itemInfo.isLocalFile
+        return if (byId) {
+            !n.isLocalFile || (n.photoUrl == itemInfo.photoUrl && n.creationTime == itemInfo.creationTime)
+        } else {
+            n.photoUrl == itemInfo.photoUrl
+        }
+    }
 }
